In the two-column grid of live rooms and activity recommendations on the hot page, a tap decides what to open from the adapter's view type number. Type 11 is assumed to be a live room and everything else an activity recommendation. If the number and the item disagree, or the grid holds some other kind of item, the tap crashes the app. A tap should open the player for a live room and the detail page for an activity recommendation, with the same click statistics as today. A tap on anything else should do nothing and record nothing.

The click handler asks the adapter for the view type at the tapped position and compares it with 11. On a match it casts the item to LiveInfo, records hot_list_live_click and opens the player. In every other case it casts the item to HotPageInfo.ActiveRec, records hot_list_active_click and opens the detail page. The comment above the check admits the weakness: view type 11 must correspond to LiveInfo and every other type to ActiveRec, because the casts rest on it.

Nothing in the handler enforces that correspondence. The list arrives through setData as a raw List, so the compiler says nothing about what is in it, and the number 11 is a bare literal whose meaning is settled in the adapter. The two can drift apart quietly: a renumbered type, or a new kind of cell, would still compile here and only fail when somebody taps it.

The else branch is the weaker half. It does not mean "this is an activity recommendation", it means "this is not 11". Suppose a cell reports type 12 and its item is neither of the two classes. Today the handler goes to the else branch and the cast to ActiveRec throws a ClassCastException on the main thread, which ends the app. The cast comes before EventStats.onEvent, so there is not even a click event to hint at what was tapped.

A mismatch between two valid kinds fails in the same way. Take a LiveInfo with room id 1001 whose cell reports 12: the present check sends it to the else branch and the cast throws, although the object in hand is a perfectly good live room. With the new check the item is recognised as a LiveInfo, its line position is recorded under hot_list_live_click, and LivePlayerActivity opens with 1001 and the live URL. The number 12 no longer matters, because the handler does not ask for it.

So I want the item itself to decide. The handler fetches the item once as an Object and tests it with instanceof, first against LiveInfo and then against HotPageInfo.ActiveRec. Each cast then sits directly behind the test that makes it safe. When neither test holds, the handler falls through and does nothing, which is the right answer for a cell this view has no destination for.

The smaller alternative is to keep the view type check and add a second number for activity recommendations. That stops unknown types from reaching the cast, but it puts another adapter number into this view and still trusts both numbers to agree with the classes. Wrapping the casts in a try block would hide the crash, but it would also swallow a tap on a real live room that happens to carry the wrong type. Checking the class solves both cases with less to keep in step.

Null is worth a thought, since a raw list can hold one. A null item with a type other than 11 passes the cast today, because casting null is legal, and then fails with a NullPointerException at rec.getSite(). With type 11 it fails at liveInfo.getLinePosition() instead. Since instanceof is false for null, such an item now simply falls through with the unknown ones. No separate null check is needed.

I also move the work of each branch into its own private method, openLive and openActive, which take the typed object. That leaves the listener with one job, choosing the destination, and the methods can only be reached with an item that has already passed its test. Inside them everything stays as it is: the same event names, the same 位置 key, the line position for live rooms, the site string for activities, and the same arguments to the two enterActivity calls. The statistics must not shift, because whoever reads them probably compares against older numbers.

The order of the two tests only matters if one class extends the other. LiveInfo is a media entity and ActiveRec is nested in HotPageInfo, so they are most likely unrelated, but a quick look at their declarations should confirm it. I also leave the position alone: the handler still hands it to getItem unchanged, and whether the adapter can ever report a click with an invalid position is a question for the adapter and still has to be checked there.

Two comments become false and need correcting. The class description explains the handling in terms of type 11 and any other type, and the comment on setData says the adapter's view type tells the two kinds apart. The latter is probably still true for how the adapter draws cells, but it is no longer how this view handles a click, so the text should speak of the class and say that other items do not respond. The signature of setData stays a raw List, so anything that passes one keeps compiling.

A test should drive the click listener with four items: a LiveInfo, an ActiveRec, an object of some third class, and a null. The first two should each produce exactly one event with the expected name and 位置 value and start the matching screen. The other two should produce no event, start nothing and throw nothing. The most telling case is a LiveInfo in a cell whose view type is not 11, since it crashes under the present check and should open the player afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of live rooms and activity recommendations placed in the hot page, plus
- * a divider that can be hidden. Each item click checks the adapter's view type. Type 11 is treated
- * as a live room, which logs its line position and opens the player. Any other type is treated as
- * an activity recommendation, which logs its site and opens the detail page.
+ * a divider that can be hidden. Each item click checks the class of the item itself. A live room
+ * logs its line position and opens the player. An activity recommendation logs its site and opens
+ * the detail page. A click on any other item does nothing.
  */
 package com.m4399.renvania.controllers.hot.module;
 
@@ -57,30 +57,41 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // View type 11 must correspond to LiveInfo items and every other type to ActiveRec
-                // items, because each branch casts on that basis.
-                if (adapter.getItemViewType(position) == 11) {
-                    LiveInfo liveInfo = (LiveInfo) adapter.getItem(position);
-                    //事件统计
-                    HashMap<String, String> map = new HashMap<>();
-                    // The position logged here comes from the live item itself, not from the
-                    // adapter index.
-                    map.put("位置", liveInfo.getLinePosition() + "");
-                    EventStats.onEvent("hot_list_live_click",map);
-                    // The player opens with both the room id and the stream URL taken from the
-                    // item.
-                    LivePlayerActivity.enterActivity(getContext(), liveInfo.getRoomId(), liveInfo.getLiveUrl());
-                } else {
-                    HotPageInfo.ActiveRec rec = (HotPageInfo.ActiveRec) adapter.getItem(position);
-                    HashMap<String, String> map = new HashMap<>();
-                    // Activity clicks log the record's site string instead of an adapter position.
-                    map.put("位置", rec.getSite());
-                    EventStats.onEvent("hot_list_active_click",map);
-                    ActiveDetailPageActivity.enterActivity(getContext(), rec.getActId());
+                // The class of the item decides what opens, so no cast depends on the adapter's
+                // view type numbers. Items of any other class are ignored.
+                Object item = adapter.getItem(position);
+                if (item instanceof LiveInfo) {
+                    openLive((LiveInfo) item);
+                } else if (item instanceof HotPageInfo.ActiveRec) {
+                    openActive((HotPageInfo.ActiveRec) item);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Logs the click on a live room and opens its player.
+     */
+    private void openLive(LiveInfo liveInfo) {
+        //事件统计
+        HashMap<String, String> map = new HashMap<>();
+        // The position logged here comes from the live item itself, not from the adapter index.
+        map.put("位置", liveInfo.getLinePosition() + "");
+        EventStats.onEvent("hot_list_live_click",map);
+        // The player opens with both the room id and the stream URL taken from the item.
+        LivePlayerActivity.enterActivity(getContext(), liveInfo.getRoomId(), liveInfo.getLiveUrl());
+    }
+
+    /**
+     * Logs the click on an activity recommendation and opens its detail page.
+     */
+    private void openActive(HotPageInfo.ActiveRec rec) {
+        HashMap<String, String> map = new HashMap<>();
+        // Activity clicks log the record's site string instead of an adapter position.
+        map.put("位置", rec.getSite());
+        EventStats.onEvent("hot_list_active_click",map);
+        ActiveDetailPageActivity.enterActivity(getContext(), rec.getActId());
     }
 
     public void setDividerViewVisible(boolean isVisible) {
@@ -92,8 +103,8 @@
     }
 
     /**
-     * A raw List is used because it carries both LiveInfo and ActiveRec objects, and the adapter's
-     * view type tells them apart.
+     * A raw List is used because it carries both LiveInfo and ActiveRec objects. A click tells them
+     * apart by their class, and an item of any other class does not respond to clicks.
      */
     public void setData(List data) {
         adapter.setData(data);
